The corner size of the rounded image view is used exactly as given. A negative size from XML is silently accepted. A size larger than half the view's shorter side makes the clip outline cross itself, so the image gets a malformed shape instead of a clean rounded one. Bad values should be reported clearly, and oversized ones should still give a sensible shape.

The three-argument constructor reads the corner size from attribute 0 of the styleable with `getDimensionPixelSize` and stores it in `currRound` unchecked. `getDimensionPixelSize` returns negative values for negative dimensions, so a layout that sets something like -4dp gets a negative `currRound`. `onDraw` then builds the path straight from `currRound`, `width` and `height`, and nothing relates the corner size to the view size.

Take an 8 px round on a 100 by 60 view: the outline is correct. With a 40 px round on the same view, the top edge runs from (40,0) to (60,0), bends to (100,40), and then goes up to (100,20) for the right edge. The path crosses itself and the clip no longer has rounded corners. A -8 px round starts at (-8,0), runs to (108,0) and curves to (100,-8). These are spikes outside the view, not corners. Neither case gives any hint of what went wrong.

The two cases need different handling. A negative size in the attributes is a configuration mistake. I reject it in the constructor with an `IllegalArgumentException` that states the value in pixels. The layout inflater reports it at inflation, which points straight at the XML. The default of 4dp can never trigger this. An oversized round is different. It depends on the laid-out size, which can change at runtime, so throwing in `onDraw` would be wrong. Instead I clamp the radius used for the path to half the smaller side, using a local `round`. `currRound` itself stays untouched, so the configured value applies again when the view grows. For the 40 px round on 100 by 60, `round` becomes 30. The top edge runs from (30,0) to (70,0), and the right straight edge has zero length, so the result is a clean pill shape. The 8 px example in the existing comment is unchanged, since min(8, 30) is 8.

A test should cover three things. A negative attribute must throw with the value in the message. A round larger than half the shorter side must produce a non-self-intersecting path whose corner radius equals half that side. Normal values must produce exactly today's path.

@@ -38,6 +38,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleImageView, defStyleAttr, 0);
         currRound = a.hasValue(0) ? a.getDimensionPixelSize(0, currRound) : currRound;
         a.recycle();
+        if (currRound < 0) {
+            throw new IllegalArgumentException("SimpleImageView corner size must not be negative, got "
+                    + currRound + " px");
+        }
         path = new Path();
     }
 
@@ -65,16 +69,19 @@
         // Each corner is a quadratic curve with its control point at the true corner. For an 8 px
         // round on a 100 by 60 view, the top edge runs from (8,0) to (92,0) and then bends down to
         // (100,8).
+        // A round larger than half the shorter side would make the outline cross itself, so it is
+        // clamped for this draw; 40 px on a 100 by 60 view draws with 30 px.
+        int round = Math.min(currRound, Math.min(width, height) / 2);
         path.reset();
-        path.moveTo(currRound, 0);
-        path.lineTo(width - currRound, 0);
-        path.quadTo(width, 0, width, currRound);
-        path.lineTo(width, height - currRound);
-        path.quadTo(width, height, width - currRound, height);
-        path.lineTo(currRound, height);
-        path.quadTo(0, height, 0, height - currRound);
-        path.lineTo(0, currRound);
-        path.quadTo(0, 0, currRound, 0);
+        path.moveTo(round, 0);
+        path.lineTo(width - round, 0);
+        path.quadTo(width, 0, width, round);
+        path.lineTo(width, height - round);
+        path.quadTo(width, height, width - round, height);
+        path.lineTo(round, height);
+        path.quadTo(0, height, 0, height - round);
+        path.lineTo(0, round);
+        path.quadTo(0, 0, round, 0);
         // Clipping before super.onDraw keeps image pixels outside the path from being drawn. The
         // background is drawn by draw() before onDraw, so it is not clipped.
         canvas.clipPath(path);
